Once a lasso outline closes, the selection is final. Every later touch goes only to pinch zoom, so a user who closes the outline in the wrong place, or has it auto-close on lifting with more than 12 points, cannot try again without rebuilding the whole view. The hosting screen also has no way to clear the selection, for example from a "redraw" button. A double tap on a closed outline should clear it and let the user draw a new one over the same image. The hosting screen should be able to do the same on request.

The view works like a one-shot state machine. While openPath is true, onTouch appends the touch point to the static points list. On the first event it also records startPoint and sets hasStart. The outline closes when a later point lands within the isNearStart box after at least 10 points, or when the finger lifts with more than 12 points. After that, openPath is false and finished is true. The else branch of onTouch hands events only to scaleDetector, and nothing anywhere sets openPath back to true. A closed outline therefore cannot be undone. The only way out is to build a new view, which also replaces the shared sourceImage and points.

The auto-close on lift makes this worse. Lifting with 13 points closes the outline even if the finger is nowhere near the start, and a slip of the finger is enough for that. The hosting activity checks lassoView.openPath and later walks LassoView.points to crop, so a wrong outline goes straight into the crop.

I want two ways back to an empty selection. The first is a public reset() method that the activity can call from its own controls. The second is a double tap on the view once the outline is closed. Both lead to the same state, so the gesture just calls reset().

Here is what reset() has to undo. It clears points and sets openPath to true and finished to false, which keeps the documented rule that the two change together. It sets hasStart to false so that the next touch becomes the new startPoint, and it sets startPoint and endPoint to null. It also puts scale back to 1. That last step matters more than it looks. onTouch stores raw event coordinates, but onDraw scales the canvas by scale before drawing the path. At a zoom of 2 a new outline would be drawn at twice the finger's position and would no longer follow the finger. Going back to 1 keeps the drawn line under the finger. Finally it calls invalidate() so the old dashed path disappears at once.

I clear the shared list with points.clear() rather than assigning a new ArrayList. The list is static and the activity reads it through LassoView.points at crop time, so emptying it in place means whoever reads it next sees an empty selection. Because openPath goes back to true, the activity's own check should probably treat the view as not ready, just as it does before the first outline.

For the double tap I use the platform's GestureDetector, next to the existing ScaleGestureDetector and built the same way in the constructor. A SimpleOnGestureListener subclass works because the detector installs it as its double-tap listener too. I only feed the new detector in the closed state, in the same else branch as scaleDetector. While the outline is open, every tap already adds points. A double tap there would add a few points near one spot and could even close the outline, so giving it a second meaning in that state would be confusing.

Timing is the awkward part. If I reset from onDoubleTap, the reset happens on the second finger-down. The rest of that tap (moves and the lift) would then arrive with openPath already true. The lift would become the first point and startPoint of the new outline, at the place the user tapped. So I react in onDoubleTapEvent and only on ACTION_UP, which is the lift that ends the double tap. I also skip the reset while scaleDetector reports a pinch in progress. GestureDetector probably cancels taps when a second pointer goes down anyway, so this check is only a safeguard.

Even with the reset on the lift, the same onTouch call keeps going after the detectors return. It reaches the ACTION_UP block and sets endPoint to the lift point. The close check is then harmless, because openPath is true but points.size() is 0. Still, I don't want a cleared view to report an endPoint.

A caller's reset() has a similar problem. If the activity calls it while a finger is still down, the next move events would start an outline halfway through that stroke. I handle both cases with one private flag that reset() sets. At the top of onTouch, any event other than ACTION_DOWN is swallowed while the flag is set. The first ACTION_DOWN clears it and goes on as a normal first touch. In the else branch, after the detectors run, I return right away if the flag has just been set, so the lift that triggered the reset skips the ACTION_UP handling. I compare event.getAction() with ACTION_DOWN as the file already does with ACTION_UP. That is exact for a first finger, because ACTION_DOWN carries no pointer index.

Two examples. First, the outline is closed with 15 points and the user has pinched to scale 2.0, then double-taps. Today both taps go to scaleDetector, nothing changes, points keeps its 16 entries (the 15 plus the repeated start), and openPath stays false. With the change, the lift of the second tap clears points, sets openPath true, finished false and scale 1, and the event returns early. A following finger-down at (40, 60) passes the flag check, clears it, and becomes both startPoint and the first entry of points, as on a fresh view.

Second, the activity calls reset() while the user's finger is moving. The remaining moves and the lift are ignored, so nothing is added and endPoint stays null. The next finger-down starts the new outline.

Other things stay as they are: the closing rules, the isNearStart box, the image-bounds checks, the drawing and the zoom limits. A view that is never reset behaves exactly as today. The flag starts false, and the only new work in the closed state is that the gesture detector also sees the events. The class comment says that touches after closing only feed the scale detector, and the else-branch comment says the same. Both become false, so I rewrite them to mention the double tap. I also note at the top of onTouch that events are swallowed until the next finger-down after a reset.

A test should check that reset() after a closed outline leaves points empty, openPath true, finished false, hasStart false and scale 1. It should check that a move or up event right after reset() adds nothing, and that the next ACTION_DOWN becomes startPoint. It should check that a double tap on a closed outline clears it while one on an open outline does not. And it should check that the lift ending the double tap leaves endPoint null.

@@ -3,7 +3,8 @@
  * path, scaled by pinch zoom. While the outline is open, onTouch appends each touch point. It
  * closes the outline by adding the start point again once a point comes back within 3 pixels of
  * the start after 10 points, or once the finger lifts with more than 12 points. After closing,
- * touches only feed the scale detector. points and sourceImage are static, so every instance
+ * touches feed the scale detector, and a double tap clears the outline so a new one can be
+ * drawn; reset() does the same for callers. points and sourceImage are static, so every instance
  * shares them and each constructor replaces them.
  */
 package app.bririnex;
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -38,6 +40,15 @@
     public int imageWidth, screenWidth;
     public int imageHeight, screenHeight;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Watches for a double tap on a closed outline, which clears it.
+     */
+    public GestureDetector resetDetector;
+    /**
+     * Set by reset(); touches are ignored until the next finger-down so the rest of a gesture
+     * already under way does not start the new outline.
+     */
+    private boolean awaitingDown = false;
     /**
      * Zoom applied in onDraw, kept within 0.1..5.
      */
@@ -82,6 +93,7 @@
         hasStart = false;
 
         this.scaleDetector = new ScaleGestureDetector(context, new LassoZoomListener());
+        this.resetDetector = new GestureDetector(context, new LassoResetListener());
     }
 
     // Returns true if e lies within 3 pixels of center and at least 10 points have been collected.
@@ -102,6 +114,23 @@
 
     public boolean isFinished() {
         return this.finished;
+    }
+
+    /**
+     * Clears the outline so a new one can be drawn over the same image, and puts the zoom back
+     * to 1 so new points are drawn under the finger. Touches are ignored until the next
+     * finger-down.
+     */
+    public void reset() {
+        points.clear();
+        openPath = true;
+        finished = false;
+        hasStart = false;
+        startPoint = null;
+        endPoint = null;
+        scale = 1f;
+        awaitingDown = true;
+        invalidate();
     }
 
     @Override
@@ -144,6 +173,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // After a reset, wait for a fresh finger-down before collecting anything.
+        if (awaitingDown) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            awaitingDown = false;
+        }
+
         // Every action, down, move and up, adds a point while the outline is open.
         Point e = new Point();
         e.x = (int) event.getX();
@@ -178,8 +215,15 @@
 
             Log.e("Hi  ==>", "Size: " + e.x + " " + e.y);
         } else {
-            // Once the outline is closed, touches drive only the pinch zoom.
+            // Once the outline is closed, touches drive the pinch zoom, and a double tap clears
+            // the outline so a new one can be drawn.
             scaleDetector.onTouchEvent(event);
+            resetDetector.onTouchEvent(event);
+            if (awaitingDown) {
+                // The double tap has just cleared the outline on this lift; it must not set
+                // endPoint or be handled as the lift of a new outline.
+                return true;
+            }
         }
 
         // Make sure the view is redrawn.
@@ -200,6 +244,19 @@
 
     }
 
+    private class LassoResetListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Reset on the lift of the second tap, so no part of the double tap is collected as
+            // a point, and never in the middle of a pinch.
+            if (e.getAction() == MotionEvent.ACTION_UP && !scaleDetector.isInProgress()) {
+                reset();
+                return true;
+            }
+            return false;
+        }
+    }
+
     private class LassoZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
